The headers DAO can list every header of a client and can tell the next free number, but it cannot read back one header by its own number. Code that has just inserted header 9002, or has just recomputed the balance of header 9001, has to fetch all of that client's headers and search through them, and it needs to know the client to do so. Callers need a direct lookup by header number that returns that single header with its CLAVACR, or nothing when no header has that number.

Today the class offers two read paths that end in executeSelect: getDataByClientId, which appends SQL_SELECT_BY_ID (" WHERE CAB.CLIENTACACR = ? ") to the default select, and getDataByAcrId, which uses the same clause. Both filter on the client column. Among the reads, the only query that filters on NUMACACR is inside getLasidNumber, and that one reads the row holding the maximum number to compute the next one. Nothing reads a given header by its number.

That is a real gap given the rest of the class. NUMACACR is what identifies a header: SQL_UPDATE matches on "WHERE NUMACACR = ?", and updatebyId recomputes SALDACACR for "where NUMACACR = " the given number. So a caller that runs updatebyId(new BigDecimal("9001")) has no way to see the resulting balance without knowing which client owns 9001, calling getDataByClientId for that client, and scanning the list. Likewise, after insertOrUpdate of a header with number 9002 and client CL92, reading it back means getDataByClientId("CL92") and a search through every CL92 header.

What I want is a method that takes the header number and returns that header, joined with MAEVCLAACR like getDataByClientId and getDataByAcrId, so CLAVACR comes with it. I will add a WHERE fragment on CAB.NUMACACR next to SQL_SELECT_BY_ID and append it to getSQLSelect(), exactly as getDataByClientId does. Keeping the default select as the base means the new lookup returns the same columns, the same COALESCE on CLAVACR and the same bean mapping as the other reads, with no separate SQL to keep in step.

I considered reusing the raw queryRunner.query with beanHandler, the way getLasidNumber does, since that returns a single bean directly. I prefer executeSelect for two reasons: getLasidNumber's query is "select *" on the bare table and would not carry CLAVACR, and the parameter-passing style with an Object[] is already how getDataByClientId calls executeSelect, so I am calling it in a way the class already does. The cost is that executeSelect returns a List, so I take the first element when the list is non-empty and return null otherwise. Those elements are probably CABVACR beans, given that the constructor hands CABVACR.class to AbstractDAO; the cast is the same assumption every existing caller of getDataByClientId already makes.

The return type is a single CABVACR rather than a List. Since NUMACACR identifies one header, a list would push an emptiness check and a get(0) onto every caller. The LEFT JOIN could in theory produce more than one row if MAEVCLAACR held several rows for the same NUMACR and CLIENTACR; in that case I take the first row returned and say so in the javadoc rather than hide it.

For a null number the method returns null without querying, mirroring how getDataByClientId treats a null id. This deliberately differs from updatebyId, which calls numadacr.toString() and so throws NullPointerException on null; a read by number has no reason to fail hard when there is nothing to read. A SQLException from executeSelect propagates unchanged, the same way it does in getDataByClientId.

Header numbers often arrive as text, for instance from a screen field or from helpers that take "9002" as a string. I will add a String overload that trims the text, turns it into a BigDecimal and delegates to the BigDecimal version. A null string returns null like the other form. Text that is not a number, including an empty string, makes new BigDecimal throw NumberFormatException before any query runs; I state that in the javadoc instead of swallowing it, because silently answering "no such header" for "abc" would hide a caller's mistake.

Numeric comparison deserves a thought: if a caller passes new BigDecimal("9002.0"), the parameter is bound as a decimal and the database compares numerically against NUMACACR, so it should still match the 9002 row. The string path behaves the same, since "9002" and " 9002 " both become 9002 after the trim.

Beyond the new constant and the two methods, a few comments must follow. The class header currently describes reads as joined with MAEVCLAACR and mentions getLasidNumber as the way to get the next number; I will extend it to say the new lookup reads a single header back by that number. The updatebyId javadoc says a header with no detail rows gets NULL; I will add that the recomputed value can be read with the new lookup, where such a header shows SALDACACR as null rather than 0. The getDataByClientId javadoc gains a pointer to the single-header lookup. Nothing existing changes behavior: SQL_SELECT_DEFAULT, SQL_SELECT_BY_ID, the insert and update statements, the parameter array order, getLasidNumber and updatebyId all stay exactly as they are.

Two examples make the difference concrete. Suppose header 9002 was inserted for client CL92 with state A. Today the only way to see it is getDataByClientId("CL92"), which returns a list of all CL92 headers that the caller must search for NUMACACR 9002. With the new lines, getDataByNumber(new BigDecimal("9002")) returns that one header with client CL92, state A, and SALDACACR 0, since SQL_INSERT writes 0 for both balances; getDataByNumber("9002") returns the same. For a number with no header, say 123456, the list from executeSelect is empty and the method returns null.

Second, after updatebyId(new BigDecimal("9001")) for a header that has no rows in DETVACR, the sum in the subquery is NULL, so SALDACACR becomes NULL. Today a caller learns this only by locating 9001 within its client's list. With the new lookup, getDataByNumber(new BigDecimal("9001")) returns the header and its SALDACACR reads as null, which is what the javadoc will now tell callers to expect.

A test should pin down: a lookup of a freshly inserted number returns exactly that header with its client, state and zero balances; an unknown number returns null; a null BigDecimal and a null String both return null without touching the database; the String form with surrounding spaces finds the same header; a non-numeric string throws NumberFormatException; and after updatebyId on a header with no detail rows, the looked-up SALDACACR is null. Existing tests of getDataByClientId, getDataByAcrId, getLasidNumber and insertOrUpdate should pass untouched, since none of those paths change.

@@ -3,7 +3,8 @@
  * CLAVACR value. Inserts and updates go through AbstractDAO using the SQL and parameter array
  * given here. The two balances are never set from the object: an insert writes 0 for both, and
  * updatebyId later recomputes SALDACACR from the detail rows in VENTAS.DETVACR. getLasidNumber
- * provides the next NUMACACR for a new header.
+ * provides the next NUMACACR for a new header, and getDataByNumber reads a single header back by
+ * that number, with its CLAVACR, for example to check SALDACACR after updatebyId.
  */
 package com.zenleza.ventas.dao;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String SQL_SELECT_BY_ID = " WHERE "
 			+ "CAB.CLIENTACACR = ? ";
+	/**
+	 * Matches one header by NUMACACR. Uses the CAB alias for the same reason as SQL_SELECT_BY_ID.
+	 */
+	private static final String SQL_SELECT_BY_NUMBER = " WHERE "
+			+ "CAB.NUMACACR = ? ";
 	/**
 	 * SALDACACR and SALDTRCACR are fixed at 0. The four placeholders take CLIENTACACR, EDOACACR,
 	 * REPLCACR and NUMACACR in that order.
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Returns every header of one client, with its CLAVACR. A null id returns null.
+	 * Returns every header of one client, with its CLAVACR. A null id returns null. To read a
+	 * single header by its number, use getDataByNumber instead.
 	 */
 	public List getDataByClientId(String id) throws SQLException {
 		List result = null;
@@ -96,6 +103,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the header with the given NUMACACR, with its CLAVACR, or null when the number is
+	 * null or no header has it. NUMACACR identifies a header on its own, as SQL_UPDATE and
+	 * updatebyId rely on, so at most one row is expected; if the join with MAEVCLAACR yields more
+	 * than one row, the first one returned is used.
+	 */
+	public CABVACR getDataByNumber(BigDecimal numacacr) throws SQLException {
+		CABVACR result = null;
+		if (numacacr != null) {
+			Object[] params = { numacacr };
+			List rows = executeSelect(getSQLSelect() + SQL_SELECT_BY_NUMBER, params);
+			if (rows != null && !rows.isEmpty()) {
+				result = (CABVACR) rows.get(0);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as getDataByNumber(BigDecimal) for a number given as text. Surrounding spaces are
+	 * ignored and a null text returns null. Text that is not a number, including an empty one,
+	 * throws NumberFormatException before any query is run.
+	 */
+	public CABVACR getDataByNumber(String numacacr) throws SQLException {
+		if (numacacr == null) {
+			return null;
+		}
+		return getDataByNumber(new BigDecimal(numacacr.trim()));
 	}
 
 	/**
@@ -120,7 +158,8 @@
 
 	/**
 	 * Sets SALDACACR to the sum of DETVACR.SALDADACR over the detail rows with the same number.
-	 * Under SQL, a header with no detail rows gets NULL. Errors are printed and rethrown.
+	 * Under SQL, a header with no detail rows gets NULL. Errors are printed and rethrown. The new
+	 * value can be read back with getDataByNumber, where such a header shows SALDACACR as null.
 	 */
 	public void updatebyId(BigDecimal numadacr) throws SQLException {
 		try {
